The check for whether a show mode is supported works only on a filled entity. Code that holds just a raw layout code, such as a list adapter's item view type, cannot ask the same question without building an entity. The check should also be usable on a bare code, with the same answer as the entity check.

Today isSupportShowMode() reads getShow_mode() six times and compares it against MODE_DEFAULT, MODE_SIMPLE, MODE_MULTI, MODE_SUBJECT_HEAD, MODE_SUBJECT_FOOT and MODE_BANNER. The list of supported codes is therefore tied to an instance. The info-flow adapter returns entity.getShow_mode() directly as its view type, so code downstream of it probably sees only the int. To reuse the rule there, it would have to set the code on a throwaway entity or copy the six comparisons, and a copy would drift as soon as a new MODE_ constant is added.

I want a static isSupportShowMode(int) that holds the comparisons once, with the instance method delegating to it. I keep the same name so the rule reads as one concept, and because the instance signature does not change, every existing caller compiles and gets the same result. I am not turning the constants into a Set or an enum. They are public ints that other code probably switches on, and a plain chain of == on a primitive is the same shape as the code it replaces. Reading show_mode once through the getter, instead of six times, has no behavioural effect.

The javadoc on the constants block and on the instance method both need updating. The instance javadoc currently says a new constant must be added "to this check", which becomes misleading once the comparisons move. The static method gets its own javadoc with examples. Edge cases stay exactly as they are. A never-set show_mode is 0, which matches MODE_DEFAULT and is supported. Negative or gap values such as 2, 3 and 5 to 7 fall outside the set.

A test should pin isSupportShowMode(int) to true for 0, 1, 4, 8, 9 and 10 and false for the gap values, and check that the entity method agrees with the static one for each. For example, an entity with show_mode 9 gives true now and still gives true, and isSupportShowMode(9) gives true. A code of 3 gives false both through an entity and through isSupportShowMode(3).

@@ -15,7 +15,8 @@
 
     /**
      * Layout codes that isSupportShowMode compares against show_mode; the values are not
-     * contiguous, so 2, 3 and 5 to 7 fall outside the set.
+     * contiguous, so 2, 3 and 5 to 7 fall outside the set. The static isSupportShowMode(int)
+     * applies the same check to a raw code that is not held in an entity.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_SIMPLE = 1;
@@ -277,11 +278,20 @@
      * Returns true only when show_mode equals one of the six MODE_ constants. For example, a
      * show_mode of 9 matches MODE_SUBJECT_FOOT and yields true, while 5 matches none and yields
      * false. Because show_mode starts at 0, an entity whose mode was never set counts as
-     * MODE_DEFAULT and is supported. A new mode constant must also be added to this check, or
-     * items using it are reported as unsupported.
+     * MODE_DEFAULT and is supported. A new mode constant must also be added to
+     * isSupportShowMode(int), or items using it are reported as unsupported.
      */
     public boolean isSupportShowMode() {
-        return getShow_mode() == MODE_DEFAULT || getShow_mode() == MODE_SIMPLE || getShow_mode() == MODE_MULTI || getShow_mode() == MODE_SUBJECT_HEAD || getShow_mode() == MODE_SUBJECT_FOOT
-                || getShow_mode() == MODE_BANNER;
+        return isSupportShowMode(getShow_mode());
+    }
+
+    /**
+     * Returns true only when the given layout code equals one of the six MODE_ constants, so a
+     * raw code, such as an adapter's item view type, can be checked without an entity. For
+     * example, 10 matches MODE_BANNER and yields true, while 3 matches none and yields false.
+     */
+    public static boolean isSupportShowMode(int showMode) {
+        return showMode == MODE_DEFAULT || showMode == MODE_SIMPLE || showMode == MODE_MULTI || showMode == MODE_SUBJECT_HEAD
+                || showMode == MODE_SUBJECT_FOOT || showMode == MODE_BANNER;
     }
 }
